Downloading an app update gives the caller nothing to show while it runs. The download function returns only when the APK is complete and checked, so on a slow connection a working transfer looks the same as a stalled one. Let a caller follow a running download: how much of the expected size has arrived, as bytes and as a whole percentage, and when the transfer is over and the package is being checked. Updates should come at a rate that a screen can use directly. Callers that do not ask for progress must see no difference in results or errors.

Today `download` takes an `AppUpdate` and gives back a `File`, with nothing in between. Its whole body runs inside `runInterruptible(Dispatchers.IO)`, so the caller suspends until the file has been fetched, hashed, checked and renamed. A prompt on the screen can say that a download has started and later that it has ended, but it cannot say how far along it is.

The missing information already exists inside the function. The copy loop keeps `total`, the number of bytes read so far, and compares it with `update.size`, the length the update promises. Because the loop rejects a total above that size, and rejects a different total at the end, `update.size` is a sound denominator. I do not need the `Content-Length` header for this, which matters because the code accepts a response that does not carry one.

I want a callback parameter on `download` rather than a changed return type. A `Flow` of states ending in the file would also work, but it would break the existing callers, which call `client.download(update)` and use the result as a `File` or read the message of the exception it throws. A last parameter with an empty lambda as its default leaves those calls compiling as they are, and such a caller gets the same file or the same exception as before.

A bare byte count would be the smallest thing to hand over, but it hides one phase. After the last byte arrives, `verifyPackage` still has to run on the finished file, and with a bare count the display would sit at the full size without explanation. I therefore use a small sealed type with two cases: `Downloading`, which carries the received bytes and the size, and `Verifying`, which carries nothing. A screen can then change its text for the second phase instead of looking stuck at 100.

Reporting after every read would be too chatty. The buffer holds 65536 bytes, so an APK of 100,000,000 bytes needs at least 1526 reads, and a network stream often returns less than a full buffer. Most of those reports would not change a displayed percentage. I put a small `ProgressReporter` between the loop and the callback, which remembers the last whole percent and passes a value on only when that percent differs. This caps the transfer phase at 101 reports, from 0 to 100, whatever the read sizes are.

With that 100,000,000 byte APK and full reads, the present code tells the caller nothing until the function returns. Under the new code the caller first gets 0 percent, before any data is read. The fifteenth read brings the total to 983,040 bytes, which is still 0 percent, so nothing is sent. The sixteenth brings it to 1,048,576, which is 1 percent, and that value is delivered. The last read delivers 100 percent, and `Verifying` follows once the checksum has matched.

A small file shows the other end of the range. For a size of 200,000 bytes and full reads, the totals are 65,536, 131,072, 196,608 and 200,000, which give 32, 65, 98 and 100 percent after the initial 0. Percentages are skipped here, so the documentation must not promise every value. Integer division rounds down, so 100 appears only when the received count equals the size, and a transfer that is one byte short never claims to be complete.

The place of each report matters. The initial 0 comes after the `Content-Length` comparison, so a response with the wrong length fails before any progress is shown. Inside the loop the report comes after `output.write`, so the bytes it counts have passed the length limit and have been handed to the output stream. `Verifying` is sent after the `request` call returns, directly before `verifyPackage`. A download with a wrong checksum therefore fails without ever announcing the package check.

The percentage divides by the size, so I have to think about a size of zero. `AppUpdate` is a data class with an ordinary constructor, so a test or another caller can build one without going through validation. Today a size of zero leads to one of the existing `IOException`s, and an `ArithmeticException` from a progress calculation would be a worse answer, especially for callers that never asked for progress. I coerce the divisor to at least 1, which changes nothing for a real size. The multiplication by 100 is done in `Long`, so a large APK does not overflow it.

Threading has to be stated on the parameter, because callers will notice it. The callback runs on the IO thread that performs the copy, and a slow callback slows the download. Switching to the main thread inside `download` would need a suspending call in the middle of a blocking loop, so I leave that to the caller. Cancellation is cooperative: the loop ends between reads, so one more report may arrive after the caller has cancelled, and the comment says so. An exception thrown by the callback fails the download like any other, and the `finally` block then removes the temp file.

A test should collect the reported values for a download that succeeds. It should check that the first is `Downloading` with 0 bytes, that percentages strictly increase, that the last `Downloading` has `received` equal to `size`, and that `Verifying` comes exactly once, at the end. It should not pin the intermediate percentages, because these depend on how the stream splits its reads.

Two failing cases deserve tests as well. A body that ends early should produce no 100 percent and no `Verifying`, and should still fail with "Incomplete APK". A body of the right length with the wrong hash should reach 100 percent, send no `Verifying`, and fail with "APK checksum mismatch". The existing calls without a callback probably cover the unchanged behaviour already, since they read the exception message. The comment at the top that summarises `download` should mention progress too, so that it still describes the whole function.

@@ -2,7 +2,8 @@
  * Checks a server manifest for a newer app build, downloads that APK into the cache and hands it
  * to the system installer. AppUpdate.parse validates the manifest fields, and check returns the
  * parsed update. download takes that update, streams the APK while hashing it, and verifies the
- * signer and version against the installed package before moving the file to a fixed name.
+ * signer and version against the installed package before moving the file to a fixed name. A
+ * caller can follow it through AppUpdateProgress values.
  * installer wraps the returned file in a FileProvider view intent. Both network calls go through
  * request, which refuses redirects and any non-200 response.
  */
@@ -74,6 +75,28 @@
     }
 }
 
+/**
+ * What a running download is doing. Downloading values come first, with received never falling,
+ * and a single Verifying follows once the length and checksum have been accepted.
+ */
+sealed interface AppUpdateProgress {
+    /**
+     * received counts the bytes written so far, and size is the length from the manifest.
+     */
+    data class Downloading(val received: Long, val size: Long) : AppUpdateProgress {
+        /**
+         * Rounded down, so 100 means that every byte has arrived. The divisor is at least 1, so an
+         * update built with a size of 0 does not divide by zero.
+         */
+        val percent: Int get() = (received * 100 / size.coerceAtLeast(1L)).toInt()
+    }
+
+    /**
+     * The APK is complete and its signer and version are being checked.
+     */
+    object Verifying : AppUpdateProgress
+}
+
 class AppUpdateClient(private val context: Context) {
     /**
      * parse gets 0L here, so it rejects only non-positive codes. The later comparison with
@@ -93,8 +116,15 @@
      * The APK goes to a uniquely named temp file and is renamed to update.apk only after the
      * length, hash and package checks pass. The finally block removes the temp file on failure and
      * has nothing left to delete after a successful rename.
-     */
-    suspend fun download(update: AppUpdate): File = runInterruptible(Dispatchers.IO) {
+     *
+     * onProgress runs on the IO thread that copies the data, so it should return quickly. It is
+     * called at most once per whole percent, and small files skip some percentages. One more call
+     * may arrive after cancellation, and an exception thrown from it fails the download.
+     */
+    suspend fun download(
+        update: AppUpdate,
+        onProgress: (AppUpdateProgress) -> Unit = {},
+    ): File = runInterruptible(Dispatchers.IO) {
         val dir = File(context.cacheDir, "updates").apply { mkdirs() }
         val temporary = File.createTempFile("update-", ".apk", dir)
         val target = File(dir, "update.apk")
@@ -103,6 +133,9 @@
             request(update.apkUrl) { connection ->
                 connection.contentLengthLong.takeIf { it >= 0 }?.let { if (it != update.size) throw IOException("Unexpected APK length") }
                 var total = 0L
+                // Reports 0 percent up front, so a caller can show the bar before the first read.
+                val progress = ProgressReporter(update.size, onProgress)
+                progress.received(total)
                 connection.inputStream.use { input ->
                     temporary.outputStream().use { output ->
                         val buffer = ByteArray(65536)
@@ -118,6 +151,7 @@
                             if (total > update.size) throw IOException("APK exceeds expected length")
                             digest.update(buffer, 0, read)
                             output.write(buffer, 0, read)
+                            progress.received(total)
                         }
                         if (total != update.size) throw IOException("Incomplete APK")
                     }
@@ -127,6 +161,7 @@
                 val actual = digest.digest().joinToString("") { "%02x".format(it) }
                 if (actual != update.sha256) throw IOException("APK checksum mismatch")
             }
+            onProgress(AppUpdateProgress.Verifying)
             verifyPackage(temporary, update)
             if (!temporary.renameTo(target)) throw IOException("Could not save update")
             target
@@ -164,6 +199,26 @@
             staged.longVersionCode <= installed.longVersionCode) throw IOException("Invalid update package")
     }
 
+    /**
+     * Sits between the copy loop and the caller's callback, and drops every value whose whole
+     * percent equals the last one sent. That limits a download to 101 Downloading values, however
+     * small the reads are.
+     */
+    private class ProgressReporter(
+        private val size: Long,
+        private val onProgress: (AppUpdateProgress) -> Unit,
+    ) {
+        // -1 is never a real percentage, so the first value always goes through.
+        private var lastPercent = -1
+
+        fun received(bytes: Long) {
+            val progress = AppUpdateProgress.Downloading(bytes, size)
+            if (progress.percent == lastPercent) return
+            lastPercent = progress.percent
+            onProgress(progress)
+        }
+    }
+
     private fun <T> request(url: String, block: (HttpURLConnection) -> T): T {
         // Throws IllegalStateException if a default cookie handler is installed, so these requests
         // carry no cookie store.
